The product recommendations handler always leaves out items whose tags contain one fixed design tag, and callers cannot change that. A screen that also wants to hide other kinds of items, such as gift cards or internal bundles, cannot do so. A store that wants every recommendation kept cannot do so either. Callers should be able to say which tags keep a recommended item out of the saved list. Existing callers that pass only the query, callback and kind must keep exactly today's behaviour, with only the design tag left out.

Today the getProductRecommendationsById branch walks the recommended items and skips an item when its tag string is non-empty and contains the literal "zakeke-design-tag". Every other item goes into the list that is converted to Product objects and saved through ProfileStore. The literal sits in the middle of the loop. Whoever constructs the handler has no way to add a tag to that rule, remove it, or replace it. The header comment describes this only as "filters the recommended items by tag", so it reads as if the filter were a concept of the handler, yet it is hard-wired.

The filter is also written awkwardly. Inside the branch guarded by `!TextUtils.isEmpty(product.getTags())` it checks `TextUtils.isEmpty(product.getTags())` again, and that inner check can never be true. Once the tag becomes a parameter, the natural step is to move the decision into one small private method on the handler. That method returns whether an item is excluded, and the loop body becomes a single `continue` on that answer. The method keeps the current semantics exactly. An item with an empty or null tag string is never excluded. Otherwise it is excluded when its tag string contains an excluded tag. This is a plain `String.contains`, a substring test, the same as today. I do not want to switch to splitting on commas and comparing whole tags. That would quietly change which items the existing caller sees. For example, a longer tag that happens to embed the design tag would stop being filtered.

For the option itself I add a public final `excludedTags` list next to `kind`, `query` and `callback`, plus a four-argument constructor that takes the list. The existing three-argument constructor stays and delegates with a one-element list holding the default tag. I pull the default into a public constant so it is named once. The product detail screen constructs the handler with the query, the callback and kind 1, so that line compiles unchanged and still filters exactly the design tag.

I considered a setter or a mutable field instead of a constructor argument. The handler's fields are all final and are set once at construction, and the instance is handed to `enqueue`, where it runs later. A mutable list would let someone change the filter after the request is queued, so a constructor argument fits the class better. For the same reason I copy the incoming list into a new ArrayList and wrap it unmodifiable. A caller that later changes its own list then cannot affect a request already in flight.

Null and empty need distinct meanings. A null list means "I did not say", so it falls back to the default tag, the same as the three-argument constructor. An empty list means "exclude nothing", and every item with or without tags then goes on to conversion. This gives a store that does not use the design tool a way to keep everything. Blank entries inside the list are skipped in the check. Otherwise an empty string would match every non-empty tag string through `contains("")` and drop all tagged items. That is almost certainly not what anyone passing a stray empty string means.

Kind 0, the isCheckoutComplete path, never reads the list. It still takes its callback cast and answers from orderStatusUrl as before. I note in the field's doc comment that only the recommendations branch uses the list, so nobody expects it to affect checkout polling.

Here is an example with the default handler. Take two recommended items, one with tags "summer, zakeke-design-tag" and one with tags "gift-card". Today the first is skipped and the second is kept. With the three-argument constructor after the change, the list is exactly ["zakeke-design-tag"], so the first still contains the tag and is skipped, and the second is kept. The saved list is the same.

Now the same two items with a handler built with the list ["gift-card"]. The first item's tag string does not contain "gift-card", so it is kept. The second does contain it, so it is skipped. With an empty list both are kept and both go through `ProductConverter.toProduct`. An item whose tags are null or "" is kept in every configuration, as it is today.

The rest of the branch is untouched. The errors check with `AppDataSync.isAccessDenied` stays, and so do the null-or-empty recommendation list answering false without a save, the conversion loop that drops items whose conversion returns null, and the hand-off to `RecommendationsCallback`. One consequence of a wider filter matters for callers. If every item is excluded, the filtered list is empty and an empty RealmList is saved, and the caller is answered by `RecommendationsCallback` rather than directly with false. That is already true today when every item carries the design tag, and the existing comment about the saved list possibly being empty still holds, so I leave that behaviour as it is. I am not adding a new early return.

A null element inside the recommendation list would already throw in today's filter loop when `getTags` is called on it. The new method calls `getTags` on the item in the same way, so that behaviour does not change either. I am deliberately not adding a guard, since that is outside this task.

Beyond the field, the constructors and the helper, a few other things need touching. The file header comment must say what the filter actually is: items whose tags contain any excluded tag are left out, by default only the design tag. The inline comment in the loop has to stop naming the single literal. `java.util.Collections` must be imported for `singletonList` and `unmodifiableList`. `ArrayList` and `List` are already imported.

A test should pin down several cases. The three-argument constructor filters exactly "zakeke-design-tag" and keeps a "gift-card" item. A custom list replaces the default rather than adding to it. An empty list keeps every item. A null list behaves like the default. A blank entry in the list does not drop tagged items. It should also check that items with null or empty tags survive every configuration, and that the saved list passed to `ProfileStore.saveProducts` reflects the filtering while kind 0 results are unaffected by whatever list is supplied.

@@ -2,7 +2,8 @@
  * Handles two Storefront responses chosen by kind. Kind 0 answers isCheckoutComplete: true only
  * when the response has no GraphQL errors and its user info node carries a non-empty
  * orderStatusUrl, and false otherwise. Any other kind handles getProductRecommendationsById. It
- * filters the recommended items by tag, converts the rest to Product objects and saves them
+ * leaves out recommended items whose tags contain any of the handler's excluded tags (by default
+ * only "zakeke-design-tag"), converts the rest to Product objects and saves them
  * through ProfileStore, whose RecommendationsCallback gives the final answer. Non-success
  * responses and unexpected GraphQL errors are reported to ErrorReporter; missing or empty data is
  * answered false without a report.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,32 @@
      * rely on that pairing.
      */
     public final Object callback;
+    /**
+     * Tags that keep a recommended item out of the saved list when the item's tags contain any of
+     * them. Only getProductRecommendationsById uses it; kind 0 ignores it. An empty list keeps
+     * every item.
+     */
+    public final List<String> excludedTags;
+
+    /** The tag left out when the caller names no excluded tags. */
+    public static final String DEFAULT_EXCLUDED_TAG = "zakeke-design-tag";
 
     public ShopifyQueryHandler(AppState.GraphBuilder currentQuery, Object callback, int kind) {
+        this(currentQuery, callback, kind, Collections.singletonList(DEFAULT_EXCLUDED_TAG));
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out recommended items tagged with any of
+     * the given tags instead of only the default one. A null list means the default tag, an empty
+     * list excludes nothing, and blank entries are ignored. The list is copied.
+     */
+    public ShopifyQueryHandler(AppState.GraphBuilder currentQuery, Object callback, int kind, List<String> excludedTags) {
         this.kind = kind;
         this.query = currentQuery;
         this.callback = callback;
+        this.excludedTags = excludedTags == null
+                ? Collections.singletonList(DEFAULT_EXCLUDED_TAG)
+                : Collections.unmodifiableList(new ArrayList<>(excludedTags));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,11 +117,9 @@
                         if (recommendedProducts != null && recommendedProducts.size() > 0) {
                             ArrayList arrayList = new ArrayList();
                             for (AppState.RecommendedItem product : recommendedProducts) {
-                                // products tagged "zakeke-design-tag" are left out
-                                if (!TextUtils.isEmpty(product.getTags())) {
-                                    if (TextUtils.isEmpty(product.getTags()) || product.getTags().contains("zakeke-design-tag")) {
-                                        continue;
-                                    }
+                                // products tagged with any of the excluded tags are left out
+                                if (isExcluded(product)) {
+                                    continue;
                                 }
                                 arrayList.add(product);
                             }
@@ -130,4 +151,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the item's tags contain any of the excluded tags. The check is a plain substring
+     * match on the item's tag string, so an excluded tag also matches a longer tag that contains
+     * it. Items without tags are never excluded, and blank excluded tags match nothing.
+     */
+    private boolean isExcluded(AppState.RecommendedItem product) {
+        String tags = product.getTags();
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String excludedTag : this.excludedTags) {
+            if (!TextUtils.isEmpty(excludedTag) && tags.contains(excludedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
